When a smoke detection query fails, the screen receives exactly what it receives when the detector reports no smoke. For a safety device that is misleading, because an unreachable detector looks like a quiet one. Let screens tell three outcomes of a query apart: smoke detected, no smoke detected, and state could not be read. Screens that rely on today's true/false result must keep getting it unchanged.

The success branch of getDetected posts the queried value to smokeDetectedResponse, and the error branch posts false to the same LiveData. The comment there already admits that observers cannot tell a failed query from no detection. A Boolean has no room for a third outcome, so the information is lost at that point and no observer can recover it. Write outcomes go through smokeDetectedResponse as well, as the file header says, so even a plain true or false there does not always describe a reading.

The smallest remedy would be to stop posting on error, or to post null, but both change what existing observers get. ControlPagFragment calls getDetected and probably observes smokeDetectedResponse; it may count on a value arriving after every query. A separate error flag is another option, but then a screen has to combine two LiveData that update one after the other. I prefer one additional LiveData, detectionState, carrying an enum with DETECTED, CLEAR and UNKNOWN. Each query ends in exactly one of those, and a screen can handle them with an exhaustive when.

Take a query that answers true: today observers get true, and with the new lines they still do, while detectionState gets DETECTED. Now take a query that ends in an error: today smokeDetectedResponse gets false, the same as for a detector that answers false. With the new lines it still gets false, but detectionState gets UNKNOWN, whereas a real false answer gives CLEAR. I post detectionState before smokeDetectedResponse in both branches. Posted values are delivered on the main thread in order, so an existing observer of the Boolean that wants to look at detectionState.value finds the result of the same query there and not the previous one.

The new LiveData carries query results only. Feeding write outcomes into it would bring back the very mix that makes the Boolean hard to read, and a successful write says that the command went through, not what the sensor reports now. The consequence is that after a write detectionState keeps the last reading until the next query, so a screen that wants a fresh state has to call getDetected again. I state this in the KDoc, since it is easy to trip over. Before the first query finishes, detectionState has no value at all, which is different from UNKNOWN. The comment in the error branch needs rewording because its claim no longer holds for every observer, and the file header should mention the extra output.

A test should run getDetected against a use case that answers true, one that answers false and one that fails, and check both LiveData each time: DETECTED with true, CLEAR with false, UNKNOWN with false. It should also read detectionState.value from inside a smokeDetectedResponse observer to pin the order, and confirm that a write leaves detectionState alone. Such tests need LiveData and the schedulers to run synchronously, and setDeviceId probably needs a resolvable device, which still has to be checked.

@@ -3,7 +3,9 @@
  * DeviceCommandsUseCase, publishing the results to LiveData. setDeviceId must run first, since
  * each request returns silently while no DeviceManager is resolved. Every request sets onLoadEvent
  * to true when it subscribes and to false when it finishes. Detection results and write outcomes
- * both go to smokeDetectedResponse, and battery icon names go to batteryResponse.
+ * both go to smokeDetectedResponse, and battery icon names go to batteryResponse. Detection
+ * queries, but not writes, also publish to detectionState, which sets a failed query apart from no
+ * detection.
  */
 package com.tutk.hestia.main.control.smoke
 
@@ -24,6 +26,26 @@
     val smokeDetectedResponse = MutableLiveData<Boolean>()
     val batteryResponse = MutableLiveData<String>()
 
+    /**
+     * The outcome of a detection query.
+     */
+    enum class DetectionState {
+        /** The device answered that smoke is detected. */
+        DETECTED,
+
+        /** The device answered that no smoke is detected. */
+        CLEAR,
+
+        /** The query failed, so nothing is known about the current state. */
+        UNKNOWN
+    }
+
+    /**
+     * The outcome of the latest finished getDetected request. Writes do not change it, so call
+     * getDetected again after setDetected to get a fresh state.
+     */
+    val detectionState = MutableLiveData<DetectionState>()
+
     fun setDeviceId(udid: UDID) {
         deviceInfo = DeviceUtils.getDeviceManager(udid)
     }
@@ -38,10 +60,16 @@
                     onLoadEvent.postValue(false)
                 }.mainSchedulers()
                 .subscribe({
+                    // Posted first, so that smokeDetectedResponse observers already find the state
+                    // of the same query in detectionState.
+                    detectionState.postValue(
+                        if (it) DetectionState.DETECTED else DetectionState.CLEAR
+                    )
                     smokeDetectedResponse.postValue(it)
                 }, {
-                    // A failed query is published as false, so observers cannot tell it apart from
-                    // no detection.
+                    // smokeDetectedResponse reports a failed query as false, the same as no
+                    // detection; only detectionState tells the two apart.
+                    detectionState.postValue(DetectionState.UNKNOWN)
                     smokeDetectedResponse.postValue(false)
                 })
         )
